The keep-screen-on test in the main screen's suite only opens the stock and market screens while the switch is on, which is also the default. A stock or market screen that ignores the setting and always holds the screen on would pass. Please cover the off position too: on newly opened stock and market screens, after changing tabs, after the main screen is paused and resumed, and when the main screen is built again. The steps for reaching a tab are repeated across the tests, so share them rather than copying them again. Every existing check must remain.

The weakness is in theKeepScreenOnSwitchHoldsAtOnceAndOnTheStockAndMarketScreens. It builds MainActivity, opens the More tab, asserts that the window keeps the screen on, clicks the SCREEN row and asserts that the flag is gone, then clicks again and asserts that the flag is back. Only after that second click does it build SingleStockActivity and MarketActivity, and it asserts that both keep the screen on.

On is also the state the test starts from, as its first assertion shows. The two assertions on the other screens therefore cannot separate a screen that reads the setting from one that sets FLAG_KEEP_SCREEN_ON unconditionally. The comment above them says that newly built screens pick up the setting, but the test only proves that they have the flag.

A concrete case shows the gap. Suppose SingleStockActivity always adds the flag. Under the present lines the switch goes on, off, on, the stock screen is built with the flag set, keepsOn returns true and the test passes. With the new lines the stock screen is also built while the switch is off. There keepsOn still returns true for that faulty screen, so the assertFalse fails and the fault is found.

The opposite fault is already covered and has to stay covered. A stock screen that never sets the flag fails the present assertTrue after the second click. I keep that pair of checks after the second click and add the matching pair after the first, so each screen is tested in both positions. The existing test keeps its name and its order of clicks, because the off position belongs to the same statement that the name makes.

Two further situations deserve their own tests, because the main window outlives a single click. The first is moving around inside MainActivity. After the switch is turned off, the user can go to another tab, or the activity can be paused and resumed, and neither should bring the flag back. A resume handler that adds the flag without consulting the setting would be an easy mistake to make, and the keep-screen-on test has no assertion after a resume.

In that test I finish by returning to the More tab and clicking once more, expecting the flag to be set. This pins down that the switch itself still considers its position to be off. If the window had kept its flag cleared while the stored position had slipped back to on, that click would leave the screen off and the last assertion would fail.

The second situation is a new MainActivity built after the switch was turned off in an earlier one. I open the More tab in the new activity before looking at the flag, as the present test does before its default check, so both observations are made at the same point. Then one click must turn the flag on. Under a faulty main screen that starts from the default each time, keepsOn returns true for the new activity and the assertFalse fails.

I build no stock screen in either of these two tests. The review test says that a single-stock page counts towards the review question, and an extra dialog fragment would upset the lookup that expects exactly one visible fragment. The review condition also needs an app open, which probably comes only from StartActivity, so the risk is small, but keeping the stock screen out removes the question altogether.

These cases need the More tab several more times, and the steps for reaching it are already written out in each test that uses it. They find the BottomNavigationView, set selectedItemId, and then pick the single fragment that is not hidden. I put that in openTab, which takes the activity and a menu id and returns the fragment, with shownFragment beneath it for the lookup alone. The tab test needs the lookup alone as well, because its first assertion concerns the fragment shown before any tab is selected.

I return the Fragment and not its view. The banner test goes through childFragmentManager to reach the page tagged f1, so a helper that handed back only a View would not serve it. The callers that need views can call requireView on the result, as they do now.

The use of single stays, since it is what makes the lookup a check. With three fragments of which two are hidden it returns the third, and with two visible fragments it throws. The tab test states this in a comment beside its local function, so the comment moves to the shared lookup, where it applies to every caller. That test becomes slightly stricter, because its last move to the More tab now also goes through the lookup before the logout button is clicked.

The switch click and the flag check also become shared members. tapScreenSwitch finds the icon list in the given fragment and clicks the button in the row at IconItem.SCREEN.ordinal, exactly as the two present clicks do. keepsOn keeps its expression: if the window flags contain the bit 0x80, the mask gives 128 and the comparison with 0 is true, and if the bit is absent the mask gives 0 and the result is false. The explanation of operator precedence moves along with it.

I considered a loop over both positions instead of two written groups of assertions. It would save a few lines, but a failure would then not show at once which position was wrong, and the default check before the first click would still stand apart. Building the stock and market screens through openStockScreen and openMarketScreen keeps the written groups short. The review test builds the same stock screen, so it uses the same helper and still gets one counted view.

What remains to be checked is that the application satisfies the new assertions. The present test shows that the click changes the main window at once, and its comments describe the setting as something later screens read, so I expect them to hold. If one fails, it points to a screen that does not respect the user's choice, which is what these cases exist to reveal. The opening comment of the test class should mention both positions and the shared way to open a tab.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and drives it through its bottom navigation. It covers tab
  * switching between fragments that are hidden rather than removed, logout from the More tab, the
- * More tab's banner carousel fed by remote-config defaults, the keep-screen-on switch and the
- * in-app review question. Banner data is set with serveBannerAds before the activity is built.
+ * More tab's banner carousel fed by remote-config defaults, the keep-screen-on switch in both
+ * positions and the in-app review question. Tabs are opened with openTab, and banner data is set
+ * with serveBannerAds before the activity is built.
  * Looper time is advanced with idleFor wherever the outcome depends on posted or delayed work.
  */
 package com.privovio.androidflowbii.view.main
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -61,27 +63,57 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("morePageBannerAds" to json.joinToString(",", "[", "]")))
     }
 
+    /**
+     * The fragment [main] shows. single throws unless exactly one fragment is visible, so each call
+     * also proves the previous tab's fragment was hidden.
+     */
+    private fun shownFragment(main: MainActivity): Fragment =
+        main.supportFragmentManager.fragments.single { !it.isHidden }
+
+    /**
+     * Selects [tab], an item id of the bottom navigation, and returns the fragment then shown.
+     */
+    private fun openTab(main: MainActivity, tab: Int): Fragment {
+        main.findViewById<BottomNavigationView>(R.id.main_bottomNavigation).selectedItemId = tab
+        return shownFragment(main)
+    }
+
+    /**
+     * Clicks the keep-screen-on switch in the icon list of [more], the shown More tab.
+     */
+    private fun tapScreenSwitch(more: Fragment) {
+        val icons = more.requireView().findViewById<RecyclerView>(R.id.icon_recyclerView)
+        // The SCREEN row is looked up by its enum ordinal as its position in the icon list.
+        rowOf(icons, IconItem.SCREEN.ordinal).findViewById<View>(R.id.icon_button).performClick()
+    }
+
+    /**
+     * True when the FLAG_KEEP_SCREEN_ON bit is set in the window's flags; the infix and binds
+     * tighter than !=, so the mask is applied before the comparison.
+     */
+    private fun keepsOn(activity: Activity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun openStockScreen(): SingleStockActivity =
+        Robolectric.buildActivity(SingleStockActivity::class.java, SingleStockActivity.newInstance(app, stock)).setup().get()
+
+    private fun openMarketScreen(): MarketActivity =
+        Robolectric.buildActivity(MarketActivity::class.java, MarketActivity.newInstance(app)).setup().get()
+
     @Test
     fun tabsSwitchTheFragmentsAndMoreLogsOut() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.main_bottomNavigation)
-        // single throws unless exactly one fragment is visible, so each check also proves the
-        // previous tab's fragment was hidden.
-        fun shown() = activity.supportFragmentManager.fragments.single { !it.isHidden }
-
-        assertTrue(shown() is SelectionScreenFragment)
-        navigation.selectedItemId = R.id.tab_add_list
-        assertTrue(shown() is CustomGroupFragment)
-        navigation.selectedItemId = R.id.tab_more
-        val more = shown()
+
+        assertTrue(shownFragment(activity) is SelectionScreenFragment)
+        assertTrue(openTab(activity, R.id.tab_add_list) is CustomGroupFragment)
+        val more = openTab(activity, R.id.tab_more)
         assertTrue(more is MoreFragment)
-        navigation.selectedItemId = R.id.tab_find_stock
-        assertTrue(shown() is SelectionScreenFragment)
+        assertTrue(openTab(activity, R.id.tab_find_stock) is SelectionScreenFragment)
         // After every tab has been visited and the first one shown again, only three fragments
         // exist: returning to a tab reuses its fragment instead of adding a new one.
         assertEquals(3, activity.supportFragmentManager.fragments.size)
 
-        navigation.selectedItemId = R.id.tab_more
+        openTab(activity, R.id.tab_more)
         // The More fragment kept from the first visit is clicked here, which works because
         // switching back shows that same instance.
         more.requireView().findViewById<View>(R.id.logout_button).performClick()
@@ -98,8 +130,7 @@
         // The carousel's first and last entries are edge copies of the real pages.
         serveBannerAds("b2", "b1", "b2")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.main_bottomNavigation).selectedItemId = R.id.tab_more
-        val more = main.supportFragmentManager.fragments.single { !it.isHidden }
+        val more = openTab(main, R.id.tab_more)
         val pager = more.requireView().findViewById<ViewPager2>(R.id.ad_viewPager2)
         // The pages come with the next frame's layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -125,8 +156,7 @@
         // starts on item 1.
         serveBannerAds("b3", "b1", "b2", "b3", "b1")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.main_bottomNavigation).selectedItemId = R.id.tab_more
-        val more = controller.get().supportFragmentManager.fragments.single { !it.isHidden }
+        val more = openTab(controller.get(), R.id.tab_more)
         val pager = more.requireView().findViewById<ViewPager2>(R.id.ad_viewPager2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -143,27 +173,53 @@
 
     @Test
     fun theKeepScreenOnSwitchHoldsAtOnceAndOnTheStockAndMarketScreens() {
-        // True when the FLAG_KEEP_SCREEN_ON bit is set in the window's flags; the infix and binds
-        // tighter than !=, so the mask is applied before the comparison.
-        fun keepsOn(activity: Activity) =
-            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.main_bottomNavigation).selectedItemId = R.id.tab_more
-        val icons = main.supportFragmentManager.fragments.single { !it.isHidden }
-            .requireView().findViewById<RecyclerView>(R.id.icon_recyclerView)
+        val more = openTab(main, R.id.tab_more)
         // The screen is kept on by default, before the switch is touched.
         assertTrue(keepsOn(main))
-        // The SCREEN row is looked up by its enum ordinal as its position in the icon list, and
-        // each click flips the flag on the current window at once.
-        rowOf(icons, IconItem.SCREEN.ordinal).findViewById<View>(R.id.icon_button).performClick()
-        assertFalse(keepsOn(main))
-        rowOf(icons, IconItem.SCREEN.ordinal).findViewById<View>(R.id.icon_button).performClick()
+
+        // Each click flips the flag on the current window at once, and newly built stock and
+        // market screens pick up the setting. Off is the telling position: a screen that always
+        // set the flag would pass the checks for on.
+        tapScreenSwitch(more)
+        assertFalse(keepsOn(main))
+        assertFalse(keepsOn(openStockScreen()))
+        assertFalse(keepsOn(openMarketScreen()))
+
+        tapScreenSwitch(more)
         assertTrue(keepsOn(main))
-
-        // Newly built stock and market screens pick up the setting, which the second click left
-        // on.
-        assertTrue(keepsOn(Robolectric.buildActivity(SingleStockActivity::class.java, SingleStockActivity.newInstance(app, stock)).setup().get()))
-        assertTrue(keepsOn(Robolectric.buildActivity(MarketActivity::class.java, MarketActivity.newInstance(app)).setup().get()))
+        assertTrue(keepsOn(openStockScreen()))
+        assertTrue(keepsOn(openMarketScreen()))
+    }
+
+    @Test
+    fun theKeepScreenOnSwitchStaysOffAcrossTabsAndAPauseOfMain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        tapScreenSwitch(openTab(main, R.id.tab_more))
+        assertFalse(keepsOn(main))
+
+        openTab(main, R.id.tab_find_stock)
+        assertFalse(keepsOn(main))
+        controller.pause().resume()
+        assertFalse(keepsOn(main))
+
+        // The switch still stands at off, so a single click turns the flag on again.
+        tapScreenSwitch(openTab(main, R.id.tab_more))
+        assertTrue(keepsOn(main))
+    }
+
+    @Test
+    fun aMainBuiltAfterTheKeepScreenOnSwitchIsTurnedOffStartsWithItOff() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapScreenSwitch(openTab(first, R.id.tab_more))
+
+        // The second activity takes the position the first one left, not the default.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val more = openTab(second, R.id.tab_more)
+        assertFalse(keepsOn(second))
+        tapScreenSwitch(more)
+        assertTrue(keepsOn(second))
     }
 
     @Test
@@ -180,7 +236,7 @@
         assertEquals(null, reviewQuestion())
 
         // Building the single-stock screen counts the view that completes the condition.
-        Robolectric.buildActivity(SingleStockActivity::class.java, SingleStockActivity.newInstance(app, stock)).setup()
+        openStockScreen()
         val question = reviewQuestion()!!.requireView()
         assertEquals(app.getString(R.string.in_app_review_title), question.findViewById<TextView>(R.id.title_textView).text.toString())
         // Confirming resets both counts to zero, so the next MainActivity asks nothing.
